Checking whether a stack is acceptable for a commission only gives yes or no. A renamed shard, a fish with edited lore, an item carrying foreign custom data and a completely different item all look the same to the caller, so a player whose delivery is refused can't be told what is wrong. Callers should be able to learn the reason for a refusal. When they search several stacks, they should be able to get the reason from the one that came closest. Existing checks must keep accepting and refusing exactly the same stacks.

`ordinaryCommissionItem` is a strict gate. It compares the item, verifies that any angling or apiary presentation matches what the stored data would generate, strips that presentation and a few known markers from a copy, and then requires the copy to equal the default instance. Each failure along the way ends in the same `false`, although the method knows exactly which step failed at the moment it returns.

That loss matters because the method decides whether a player's goods are accepted. `ProfessionTransaction` shrinks only stacks that pass it, and `SpiritRuntime` uses it to test a held amethyst shard. In either place a player can hold what looks like the right item and be turned away, and the code doing the refusing has nothing more specific to pass on than "no".

I want the reason to come from the check itself. The obvious alternative is a second method that takes a refused stack and works out the cause afterwards. It would have to repeat the species range test, the lore reconstruction, the apiary comparison and the marker stripping, and the two copies would drift the first time a marker is added. So the existing body becomes `checkCommissionItem`, which returns a `CommissionCheck`, and `ordinaryCommissionItem` keeps its signature and simply asks whether the result is `ORDINARY`.

An enum suits this better than a message. The callers sit in different systems, and each will probably want its own wording and its own way of showing it. Putting text here would also mean new translation keys that this class has no other reason to own. The constants therefore describe the state of the stack, and a caller picks the sentence.

The reasons follow the stages the check already has. A stack that fails `stack.is(expectedItem)` is `WRONG_ITEM`. A fish or apiary product whose name, lore or model differs from the generated one, or whose recorded species yields another food, is `PRESENTATION_MISMATCH`. Both conditions stay word for word as they are, and only the value they return changes, so the set of stacks they turn away can't shift.

The final comparison is where most of the information is lost today, because it covers everything the earlier stages don't. Once it fails I look at what is left, in `remainingDifference`. Angling or apiary keys still on the tag mean the stack claims an origin that could not be read, so that is `UNKNOWN_ORIGIN`. Any other difference in custom data is `EXTRA_DATA`. What remains is an ordinary component difference.

The leftover angling keys deserve their own reason because of how the range test works. Species must be at least 0 and below the catalogue size, and habitat must be at least 0 and below 6. Outside that, the presentation block is skipped and both keys stay on the tag. A fish with a valid species and a habitat of 6 currently gets as far as the final comparison and returns `false`. Under the new lines it still fails there, and the surviving keys turn the answer into `UNKNOWN_ORIGIN`. Calling it foreign data would be misleading, since the keys are our own.

Renaming needs some care. I don't want `RENAMED` for a shard that is renamed and also has another component changed, because a player who clears the name would be refused again. So the helper removes the custom name from the copy and compares once more. If the copy now equals the default instance, the name was the only difference and the answer is `RENAMED`; otherwise it is `ALTERED`. Changing the copy is safe at that point, since the comparison that decides acceptance has already run and the caller's stack is only read.

Take an amethyst shard with the custom name "Lucky" and no custom data. Today it has no angling data, its emptied custom data component is dropped, the custom name remains, and the last line returns `false`. With the change the same path leads to `remainingDifference`: no origin keys, no custom data on either side, and a match once the name is gone, so `checkCommissionItem` returns `RENAMED` while `ordinaryCommissionItem` still returns `false`. A plain shard whose only custom data is a cooking bonus of 500 loses that key, ends with an empty tag, and is `ORDINARY`, which remains `true`.

The tail that handles custom data can also be simpler. It writes `ownedData` onto the copy, reads the component straight back, guards against a null that cannot occur after the write, copies the tag again and only then removes the cooking and traded markers. Removing those two keys from `ownedData` directly and then either dropping or setting the component gives the same copy. It also leaves the stripped tag in hand, which the helper needs in order to look for origin keys.

A single stack's reason is not enough for a caller that searches. `NecromancyHelp` looks for bones and `ChronomancyHelp` walks 36 slots, and in such a search most stacks are simply the wrong item. Reporting the first or last refusal would nearly always say `WRONG_ITEM` and hide the renamed bone in the next slot. `nearestCommissionMatch` takes any iterable of stacks and returns the closest result, relying on the constants being declared from nearest to furthest. An empty search yields `WRONG_ITEM`.

That makes the declaration order part of the contract, so the enum's comment says so. `ORDINARY` from the search means only that at least one stack qualifies. It says nothing about quantity, which stays with callers that count, and the comment on the method states that as well so nobody mistakes it for a sufficiency test.

The angling and apiary keys are now read or removed in one place and looked for again in the helper, so I give them named constants next to `COOKING_BONUS`. A mistyped literal in the helper would otherwise quietly downgrade `UNKNOWN_ORIGIN` to `EXTRA_DATA`. The strings themselves don't change, because stacks already saved in worlds carry them.

A test should pin each reason with one stack: a plain item, one with only a new name, one with a name and damage, a fish with edited lore, a fish with habitat 6, an item with an unrelated custom key, and a different item. For every one of them it should also assert that `ordinaryCommissionItem` agrees with `ORDINARY`, and that the stack passed in is unchanged afterwards. For the search, a list holding a wrong item, an altered one and a renamed one should give `RENAMED` in any order.

@@ -2,7 +2,8 @@
  * Reads and stamps profession markers on item stacks. It builds a canonical identity for brewed
  * stacks, grants a one-time first-brew credit recorded in custom data, and checks that a
  * commission item is the plain expected item once known angling and apiary presentation is
- * stripped. It also stores and reads a cooking bonus kept in basis points and capped at 1,000.
+ * stripped, naming the reason when it is not. It also stores and reads a cooking bonus kept in
+ * basis points and capped at 1,000.
  */
 package dev.braritec.rpg.profession;
 
@@ -25,7 +26,31 @@
 
 public final class ProfessionQuality {
     private static final String COOKING_BONUS = "braritec_rpg_cooking_bonus_bp";
+    private static final String ANGLING_SPECIES = "forest_angling_species";
+    private static final String ANGLING_HABITAT = "forest_angling_habitat";
+    private static final String APIARY_PRODUCT = "forest_apiary_product";
     public static final String AUTOMATED_BREW = "forest_profession_automated_brew";
+
+    /**
+     * Outcome of comparing a stack with the item a commission expects. The constants run from
+     * the nearest match to the furthest, and nearestCommissionMatch relies on that order.
+     */
+    public enum CommissionCheck {
+        /** The plain item, carrying at most known and unedited markers. */
+        ORDINARY,
+        /** Plain except for a custom name. */
+        RENAMED,
+        /** Name, lore, model or item differs from what the angling or apiary data generates. */
+        PRESENTATION_MISMATCH,
+        /** Angling or apiary data is present but names no known origin. */
+        UNKNOWN_ORIGIN,
+        /** Custom data differs from the default after the known markers are stripped. */
+        EXTRA_DATA,
+        /** Some other component, such as damage or enchantments, differs from the default. */
+        ALTERED,
+        /** Not the expected item at all. */
+        WRONG_ITEM
+    }
 
     /**
      * Tries a registered potion first, then a master preparation kind, then convertible custom
@@ -72,16 +97,38 @@
      * then requires the copy to equal the item's default instance.
      */
     public static boolean ordinaryCommissionItem(ItemStack stack, Item expectedItem) {
-        if (!stack.is(expectedItem)) return false;
+        return checkCommissionItem(stack, expectedItem) == CommissionCheck.ORDINARY;
+    }
+
+    /**
+     * Returns the outcome of whichever stack comes closest to the expected item, or WRONG_ITEM
+     * if there are no stacks. ORDINARY means at least one stack qualifies, not that there are
+     * enough of them.
+     */
+    public static CommissionCheck nearestCommissionMatch(Iterable<ItemStack> stacks, Item expectedItem) {
+        CommissionCheck nearest = CommissionCheck.WRONG_ITEM;
+        for (ItemStack stack : stacks) {
+            CommissionCheck check = checkCommissionItem(stack, expectedItem);
+            if (check.compareTo(nearest) < 0) nearest = check;
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the same decision as ordinaryCommissionItem, but names the first reason found for
+     * refusing the stack.
+     */
+    public static CommissionCheck checkCommissionItem(ItemStack stack, Item expectedItem) {
+        if (!stack.is(expectedItem)) return CommissionCheck.WRONG_ITEM;
         // The original stack is only read; all stripping happens on this copy.
         ItemStack clean = stack.copy();
         CompoundTag ownedData =
                 stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int species = ownedData.getIntOr("forest_angling_species", -1);
-        int habitat = ownedData.getIntOr("forest_angling_habitat", -1);
+        int species = ownedData.getIntOr(ANGLING_SPECIES, -1);
+        int habitat = ownedData.getIntOr(ANGLING_HABITAT, -1);
         // Indices outside these ranges are treated as carrying no angling data, so the
         // presentation checks are skipped and the leftover keys will make the final comparison
-        // fail.
+        // fail, which is reported as an unknown origin.
         if (species >= 0 && species < AnglingCatalog.SPECIES.size()
                 && habitat >= 0 && habitat < 6) {
             AnglingCatalog.Species fishSpecies = AnglingCatalog.SPECIES.get(species);
@@ -94,11 +141,13 @@
             // the stack.
             if (expectedItem != fishSpecies.food()
                     || !Objects.equals(stack.get(DataComponents.CUSTOM_NAME), fishSpecies.name())
-                    || !Objects.equals(stack.get(DataComponents.LORE), ownedLore)) return false;
+                    || !Objects.equals(stack.get(DataComponents.LORE), ownedLore)) {
+                return CommissionCheck.PRESENTATION_MISMATCH;
+            }
             clean.remove(DataComponents.CUSTOM_NAME);
             clean.remove(DataComponents.LORE);
-            ownedData.remove("forest_angling_species");
-            ownedData.remove("forest_angling_habitat");
+            ownedData.remove(ANGLING_SPECIES);
+            ownedData.remove(ANGLING_HABITAT);
         }
         int apiaryOrigin = ApiaryProducts.origin(stack);
         // A negative origin means the stack carries no apiary presentation to verify.
@@ -107,25 +156,39 @@
             if (!Objects.equals(stack.get(DataComponents.CUSTOM_NAME), ownedPresentation.get(DataComponents.CUSTOM_NAME))
                     || !Objects.equals(stack.get(DataComponents.LORE), ownedPresentation.get(DataComponents.LORE))
                     || !Objects.equals(stack.get(DataComponents.ITEM_MODEL),
-                    ownedPresentation.get(DataComponents.ITEM_MODEL))) return false;
+                    ownedPresentation.get(DataComponents.ITEM_MODEL))) {
+                return CommissionCheck.PRESENTATION_MISMATCH;
+            }
             clean.remove(DataComponents.CUSTOM_NAME);
             clean.remove(DataComponents.LORE);
             clean.remove(DataComponents.ITEM_MODEL);
-            ownedData.remove("forest_apiary_product");
-        }
-        // The stripped tag goes back on the copy so that the cooking and traded markers can be
-        // removed next; an empty result drops the component entirely so that it can equal the
-        // default instance.
-        clean.set(DataComponents.CUSTOM_DATA, CustomData.of(ownedData));
-        CustomData data = clean.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            tag.remove(COOKING_BONUS);
-            tag.remove("forest_profession_traded");
-            if (tag.isEmpty()) clean.remove(DataComponents.CUSTOM_DATA);
-            else clean.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
-        return ItemStack.isSameItemSameComponents(clean, expectedItem.getDefaultInstance());
+            ownedData.remove(APIARY_PRODUCT);
+        }
+        // The cooking and traded markers are removed as well; an empty result drops the
+        // component entirely so that the copy can equal the default instance.
+        ownedData.remove(COOKING_BONUS);
+        ownedData.remove("forest_profession_traded");
+        if (ownedData.isEmpty()) clean.remove(DataComponents.CUSTOM_DATA);
+        else clean.set(DataComponents.CUSTOM_DATA, CustomData.of(ownedData));
+        ItemStack plain = expectedItem.getDefaultInstance();
+        if (ItemStack.isSameItemSameComponents(clean, plain)) return CommissionCheck.ORDINARY;
+        return remainingDifference(clean, plain, ownedData);
+    }
+
+    /**
+     * Names what still separates a stripped copy from the default instance. The two must already
+     * be known to differ, and the copy loses its custom name here.
+     */
+    private static CommissionCheck remainingDifference(ItemStack clean, ItemStack plain, CompoundTag leftover) {
+        if (leftover.contains(ANGLING_SPECIES) || leftover.contains(ANGLING_HABITAT)
+                || leftover.contains(APIARY_PRODUCT)) return CommissionCheck.UNKNOWN_ORIGIN;
+        if (!Objects.equals(clean.get(DataComponents.CUSTOM_DATA), plain.get(DataComponents.CUSTOM_DATA))) {
+            return CommissionCheck.EXTRA_DATA;
+        }
+        // Only a stack that matches once its name is gone counts as merely renamed.
+        clean.remove(DataComponents.CUSTOM_NAME);
+        return ItemStack.isSameItemSameComponents(clean, plain)
+                ? CommissionCheck.RENAMED : CommissionCheck.ALTERED;
     }
 
     private ProfessionQuality() {}
